When the first page of a course search cannot be loaded, the fragment falls back to the same empty-state image and text it uses when the keyword simply matches nothing. The user cannot tell a network failure from "no courses found". The only way to try again is to search once more. When the first page fails, the empty state should say that loading failed and let the user tap it to run the same search again. A search that really finds nothing should keep the layout's normal empty-state text.

Today the first-page thread in propertyChange catches an IOException and posts a what 2 message tagged with the search's generation. The handler reacts by clearing classListList, refreshing the adapter, showing imageView and textView and hiding recyclerView. The 200 branch with an empty "data" array and an empty list shows exactly the same three visibility changes. On screen, "the server could not be reached" and "nothing matches" are the same picture. Nothing in the fragment lets the user ask again for the current keyword.

Take the keyword "web design" with the connection down. The first request's execute throws, what 2 arrives with arg2 equal to the current generation, and the list is cleared. The user sees the layout's empty-state text, which presumably reads as "no results", with nothing to tap. With the new lines the same message also calls a small helper, showLoadFailed. It marks the search as failed and sets textView to "加载失败，点击重试". A tap on the image or the text then switches the label to "正在重新加载…" and starts the search again.

I do not need a new request path for the retry. setKeyWords already fires a property change on every call, even for a repeated keyword, because the old value it passes is null. Calling setKeyWords(keyWords) from the click handler gives a clean restart. propertyChange clears the old scroll listener, bumps searchGeneration, installs a fresh endless-scroll listener and starts a new first-page thread. Any late reply from the failed search fails the generation check in handleMessage. Copying the first-page thread into a separate method would only duplicate the URL building and the message tagging.

The retry must only be offered when the first page actually failed. A tap on an honest "no results" state would ask the server the same question and get the same answer. So the fragment keeps a firstPageFailed flag. showLoadFailed sets it, and the click listener returns at once when it is false. The listener clears the flag before calling setKeyWords, so a second tap while the retry is in flight does nothing. That stops several overlapping searches from a nervous double tap. The flag is only touched from the click listener and from mHandler, both on the main looper, so it does not need to be volatile the way searchGeneration is.

The empty-state text has to come back when a later search succeeds but matches nothing. Otherwise a user who retried and got zero courses would still read the failure message. I do not know the layout's own string, and I do not want to guess it or hard-code a copy. So initView reads textView.getText() right after finding the view and keeps it in emptyText. In the 200 branch, the case with an empty array and an empty list now sets textView back to emptyText before showing it. The other 200 case hides textView, so its text does not matter until one of the two paths sets it again.

Every valid 200 answer also clears firstPageFailed. That happens right after the code check, before the list is touched, so first pages and extra pages are treated alike. Extra pages only arrive while the list is visible. Clearing the flag there is just bookkeeping and can never hide a retry the user could have used.

The awkward case is a retry that does not end in either a 200 or an IOException. If the server answers with a code other than 200, the present branch only shows the "参数错误！" toast and leaves the list and the visibility alone. After a retry tap, textView would then sit at "正在重新加载…" with the flag cleared, and the user would be stuck. The same is true when the body is not valid JSON and the JSONException catch only refreshes the adapter. In both places I now call showLoadFailed when the reply is for a first page (arg1 is not 1) and textView is visible. Visibility is still untouched and the toast still appears. The label just goes back to offering a retry. I update the comment on the non-200 branch, because "only shows a toast" is no longer the whole story.

The visibility test keeps this from firing where it makes no sense. Say a first page for a new keyword comes back with code 500 while a previous keyword's results are on screen. The empty state is hidden, so nothing changes there. Only the toast shows, exactly as now. If the previous keyword had ended in the plain empty state, the label now turns into the failure message. A tap retries the new keyword, which is what the user would want.

One corner stays as it is. A 200 reply whose "data" cannot be read clears the list before the JSONException, and it clears firstPageFailed on the way. If recyclerView was the visible view at that moment, the user sees an empty list with no empty state and no retry. That is the behaviour the present code has too. Fixing it would mean deciding how the list should look after a malformed answer, which is a separate question.

For the text itself I follow the file's habit of literal Chinese strings, as in the existing toast. I put them in two private constants next to TAG, so the helper and the click listener share one spelling. I use showLoadFailed rather than repeating the two lines at each of the three call sites. Each site would need both the flag and the text, and forgetting one would leave either a dead tap or a misleading label.

I also update the class comment so it mentions the tap-to-retry empty state. The comment in the first-page IOException catch now says the empty state shows the retry message, not just the empty state. The javadoc on the mHandler field still holds: the new helper and the listener run on the same looper and touch the same views.

Callers are not affected. ClassSearchResultActivity creates the fragment with its no-argument constructor and checks it with instanceof. The test only checks it with instanceof. setKeyWords keeps its signature and behaviour. No public name changes, and the request URLs and message codes stay as they are.

A test should pin down the main sequence. A first page failing with an IOException should leave textView visible with "加载失败，点击重试". A tap on imageView should set "正在重新加载…" and raise searchGeneration by one. A following 200 reply with an empty data array should restore the original layout text. Tapping the plain empty state after a genuine zero-result search should start no request and leave the generation unchanged. A non-200 first-page reply after a retry should bring the failure text back.

@@ -5,7 +5,8 @@
  * a generation counter, installs a new endless-scroll listener and starts a background request for
  * the first page, and scrolling to the end requests more pages. Every reply is posted to mHandler
  * tagged with its generation, and the handler drops any tag that no longer matches, so only the
- * newest keyword's replies change the shared list and views.
+ * newest keyword's replies change the shared list and views. When the first page cannot be
+ * loaded, the empty state says so and a tap on it runs the same search again.
  */
 package com.norverix.jobfound.fragment;
 
@@ -52,6 +53,10 @@
 public class SearchClassResultFragment extends Fragment implements PropertyChangeListener {
 
     private static final String TAG = "Search Class Result Fragment";
+    /** Shown in the empty state when the first page of a search could not be loaded. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** Shown in the empty state from a retry tap until the repeated search answers. */
+    private static final String RELOADING_TEXT = "正在重新加载…";
     /**
      * Read by the request threads when they build the URL, not copied when the search starts, so a
      * thread uses whatever keyword is stored at the moment it runs.
@@ -78,6 +83,17 @@
      * value a search started with travels back in each reply's arg2.
      */
     private volatile int searchGeneration;
+    /**
+     * The text the layout gives the empty-state label, read in initView so that a search which
+     * simply finds nothing can put it back after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set when the first page of the current search could not be loaded, so that a tap on the
+     * empty state starts the same search again; any 200 reply clears it. Only the click listener
+     * and mHandler touch it, both on the main looper.
+     */
+    private boolean firstPageFailed;
 
     /**
      * The old value passed is null, so an event fires on every call, even for a repeated keyword,
@@ -109,6 +125,26 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         textView=view.findViewById(R.id.text_view);
         imageView=view.findViewById(R.id.image);
+        // Keep the layout's own empty-state text so a search that really finds nothing can show
+        // it again after a failed load has replaced it.
+        emptyText = textView.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; an empty result would come back the same.
+                if (!firstPageFailed) {
+                    return;
+                }
+                // Cleared before the search starts, so a second tap while it runs does nothing.
+                firstPageFailed = false;
+                textView.setText(RELOADING_TEXT);
+                // Same keyword again: setKeyWords fires on every call, so this starts a new
+                // search with a new generation and drops any reply still on its way.
+                setKeyWords(keyWords);
+            }
+        };
+        imageView.setOnClickListener(retryListener);
+        textView.setOnClickListener(retryListener);
 
         classListAdapter = new ClassListAdapter(context, classListList);
         // 给RecyclerView设置适配器
@@ -196,11 +232,22 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // what 2 with this search's generation in arg2 tells the handler the first
-                    // page could not be loaded, so it clears the list and shows the empty state.
+                    // page could not be loaded, so it clears the list and shows the empty state
+                    // with the retry message.
                     mHandler.obtainMessage(2, 0, generation).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells the user that the first page of the current search could not be loaded and arms the
+     * empty state so that a tap on it runs the search again. Called only from mHandler, after it
+     * has checked that the reply belongs to the newest search.
+     */
+    private void showLoadFailed() {
+        firstPageFailed = true;
+        textView.setText(LOAD_FAILED_TEXT);
     }
 
     /**
@@ -221,11 +268,15 @@
                 imageView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                // The empty state now reads as a failure and a tap on it repeats the search.
+                showLoadFailed();
             } else if (msg.what == 1) {
                 try {
                     Log.d(TAG, "handleMessage: " + msg.obj);
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     if (jsonObject.getInt("code") == 200) {
+                        // A valid answer, first page or not, leaves nothing to retry.
+                        firstPageFailed = false;
                         if (msg.arg1 != 1) {
                             // The list is cleared before "data" is read, so if that read fails the
                             // catch below still has to refresh the adapter.
@@ -237,6 +288,9 @@
                         // shows the empty state; a page reply with 0 items while 10 rows are shown
                         // takes the else branch, adds nothing and keeps the list.
                         if (jsonArray.length() == 0 && classListList.size() == 0) {
+                            // Nothing matched, so the layout's own text replaces any failure or
+                            // reloading message left by an earlier attempt.
+                            textView.setText(emptyText);
                             imageView.setVisibility(View.VISIBLE);
                             textView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -260,14 +314,24 @@
 
                     } else {
                         // Any code other than 200 leaves the list and the visibility of the views
-                        // as they were and only shows a toast.
+                        // as they were and shows a toast. If it answers the first page while the
+                        // empty state is on screen, that state offers a retry again, so a retry
+                        // tap is never left showing the reloading text.
                         ToastUtils.showShort("参数错误！");
+                        if (msg.arg1 != 1 && textView.getVisibility() == View.VISIBLE) {
+                            showLoadFailed();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The list may already be cleared or partly appended when parsing fails, so
                     // the adapter is told to redraw from whatever it now holds.
                     classListAdapter.notifyDataSetChanged();
+                    // A first page that cannot be parsed counts as a failed load when the empty
+                    // state is showing, so the user can tap to ask again.
+                    if (msg.arg1 != 1 && textView.getVisibility() == View.VISIBLE) {
+                        showLoadFailed();
+                    }
                 }
             }
         }
